The ultra mastery button in the utility menu always plays the "on" toggle sound when clicked, whatever the click does. For both Ultra Instinct and Ultra Ego, clicking while the label reads "Mastered" switches the form back to "Sign", yet the player still hears the switch-on cue. Every other toggle gives audible feedback that matches the new state, so this one is misleading. The click sound should match the state the form is being switched to: on when it becomes mastered, off when it goes back to the sign variant.

Today `handle` checks that the selected action is `ActionMode.STACK` and that the stack-form group is "ultrainstinct" or "ultraego". It then sends a `ToggleUltraMasteredC2S` and calls `playToggleSound(true)`. The argument is a constant, so the slot never consults the mastered flag when it decides which sound to play. `render` does read that flag, through `IStatusExtras` and the matching selection object, to choose between "Mastered" and "Sign". So the label knows the state but the click handler does not, and the two can disagree.

Take a player with Ultra Ego selected in STACK mode and `sel.mastered` set to true. The button reads "Mastered" in dark purple. Clicking it asks the server to flip the flag, so the form goes back to "Sign", but the client plays `playToggleSound(true)`, the same cue it plays when mastery is switched on. With `sel.mastered` false the same call is correct only by luck. Half of all clicks give the wrong feedback.

The packet carries no arguments and the server decides what it flips, so the client cannot know the resulting state for sure. It does hold the state from before the click, though, and the packet is a plain toggle, so the state after is its opposite. I read the flag before sending and pass `!wasMastered` to `playToggleSound`. In the example above, a mastered Ultra Ego then plays `playToggleSound(false)`, and an unmastered Ultra Instinct plays `playToggleSound(true)`. `playToggleSound` already takes a boolean, so passing false uses it the way it is already used.

I could copy the cast and the two-way selection lookup from `render` into `handle`. But then the rule for reading the flag would live in two places, and the label and the sound could drift apart again if one copy changes. So I move the lookup into one private static helper, `isMastered(statsData, isUI)`. It casts the status to `IStatusExtras` and returns `mastered` from either `dmzsuper$isUltraInstinctSelected()` or `dmzsuper$isUltraEgoSelected()`. `render` then computes `mastered` and `variant` once, before it branches, and each branch only picks its translation key and colour pair. The colours stay exactly as they are: gray or dark gray for Ultra Instinct, dark purple or light purple for Ultra Ego. The text stays "Mastered" or "Sign", and the last `ButtonInfo` argument stays true.

The helper keeps the comment about the cast, because the behaviour is the same: a status object that does not implement `IStatusExtras` throws `ClassCastException`. One difference is that `handle` now performs that cast too, where before it only sent the packet and played the sound. This should not matter in practice. The cast runs only after the early return for other modes and groups, and a status that fails the cast would already have made `render` throw, so the button would never have been shown to click.

There is one edge case. If the player clicks twice before the server's sync arrives, the second click still reads the old flag and plays the same sound as the first. The packet itself is unchanged, so the server still flips twice and ends in the right state; only the cue for the second click can be off until sync. Fixing that would need the client to predict the state or the packet to carry a target value. Either way the protocol would change, so I leave it alone. `rightClick` is still ignored, as it is now.

The file's header comment says `handle` sends one toggle packet for either form. I extend it to say that `handle` also plays the on or off sound for the state it switches to, so the description stays true. The comment in `handle` about the argument-less packet still holds. Next to it I add a short note on why the flag is read before sending.

A test should pin down four cases with a stubbed status that implements `IStatusExtras`. Ultra Instinct unmastered should give a "Sign" label and a `playToggleSound(true)` call. Ultra Instinct mastered should give "Mastered" and `playToggleSound(false)`. The same two cases should hold for Ultra Ego. A fifth case should check that any mode other than STACK, or a null group, still returns null from `render`, and that `handle` then sends nothing and plays no sound.

@@ -2,7 +2,8 @@
  * Adds a mastery toggle button that exists only while the selected stack-form group is
  * "ultrainstinct" or "ultraego" in STACK mode. render reads the mastered flag of the matching
  * selection object from the status extras. It labels the button Mastered or Sign with a
- * form-specific colour. handle sends one toggle packet for either form.
+ * form-specific colour. handle sends one toggle packet for either form and plays the on or off
+ * toggle sound matching the state the form is switched to.
  */
 package com.zennera.dmzsuper.client.gui.menu;
 
@@ -32,25 +33,22 @@
         // both be true, since the group can equal only one of the two strings.
         if (!isUI && !isUE) return null;
 
-        // The cast works only when the status object implements IStatusExtras; otherwise it throws
-        // ClassCastException.
-        IStatusExtras status = (IStatusExtras) statsData.getStatus();
+        // The flag is read through the same helper that handle uses, so the label and the toggle
+        // sound always agree on the current state.
+        boolean mastered = isMastered(statsData, isUI);
+        // The variant is one of two fixed words. The button's last argument is always true,
+        // because this slot only renders while one of the two forms is the selected group.
+        String variant = mastered ? "Mastered" : "Sign";
         if (isUI) {
-            UltraInstinctSelected sel = status.dmzsuper$isUltraInstinctSelected();
-            // The variant is one of two fixed words. The button's last argument is always true,
-            // because this slot only renders while one of the two forms is the selected group.
-            String variant = sel.mastered ? "Mastered" : "Sign";
             return new ButtonInfo(
                     Component.m_237115_("gui.action.dmzsuper.ultrainstinct").m_130940_(ChatFormatting.BOLD),
-                    Component.m_237113_(variant).m_130940_(sel.mastered ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY),
+                    Component.m_237113_(variant).m_130940_(mastered ? ChatFormatting.GRAY : ChatFormatting.DARK_GRAY),
                     true
             );
         } else {
-            UltraEgoSelected sel = status.dmzsuper$isUltraEgoSelected();
-            String variant = sel.mastered ? "Mastered" : "Sign";
             return new ButtonInfo(
                     Component.m_237115_("gui.action.dmzsuper.ultraego").m_130940_(ChatFormatting.BOLD),
-                    Component.m_237113_(variant).m_130940_(sel.mastered ? ChatFormatting.DARK_PURPLE : ChatFormatting.LIGHT_PURPLE),
+                    Component.m_237113_(variant).m_130940_(mastered ? ChatFormatting.DARK_PURPLE : ChatFormatting.LIGHT_PURPLE),
                     true
             );
         }
@@ -64,9 +62,24 @@
         boolean isUE = currentMode == ActionMode.STACK && "ultraego".equals(stackGroup);
         if (!isUI && !isUE) return;
 
+        // Read the flag before the request goes out: the server flips it, so the new state is the
+        // opposite of what the client holds now.
+        boolean wasMastered = isMastered(statsData, isUI);
         // The packet is built with no arguments and is the same for both forms, so which selection
         // it flips is not chosen here.
         SuperNetworkHandler.INSTANCE.sendToServer(new ToggleUltraMasteredC2S());
-        playToggleSound(true);
+        playToggleSound(!wasMastered);
+    }
+
+    private static boolean isMastered(StatsData statsData, boolean isUI) {
+        // The cast works only when the status object implements IStatusExtras; otherwise it throws
+        // ClassCastException.
+        IStatusExtras status = (IStatusExtras) statsData.getStatus();
+        if (isUI) {
+            UltraInstinctSelected sel = status.dmzsuper$isUltraInstinctSelected();
+            return sel.mastered;
+        }
+        UltraEgoSelected sel = status.dmzsuper$isUltraEgoSelected();
+        return sel.mastered;
     }
 }
